When the server gives no size for an archive, the progress dialog sits at 0% throughout the download, or suddenly jumps to full on a large one, so it looks stuck or finished. Show that work is under way without a misleading figure in that case; downloads of known size should keep their percentage.

The progress lambda passed to HttpClient.get always divides bytesWritten * 100 by contentLength, then clamps the result with max(0, ...). That only makes sense when the length is really known. HTTP clients commonly report an unknown length as -1, and the value here probably comes straight from the response. With -1 the quotient is negative, so the clamp hides the problem by publishing 0 on every call until the count is large enough for toInt to wrap. A length of 0 is worse, because integer division by zero throws from inside the callback.

Take 5000 bytes with a length of -1: the quotient is -500000 and the dialog gets 0, as it does for every small count. At 30000000 bytes, assuming the counters are Long as the toInt call suggests, the quotient is -3000000000, which toInt wraps to 1294967296. That passes the clamp, and the bar goes to its end while data is still arriving. With the new condition both cases publish -1. A known length, say 5000000 of 20000000 bytes, gives 25 before and after, since that expression stays as it is.

The dialog has to understand the new value, so onProgressUpdate needs to change too. Simply skipping the publish for an unknown length would avoid the bogus jump, but the bar would still rest at 0%, which is half the complaint. ProgressDialog already has an indeterminate mode that fits. In the horizontal style the percent and count texts remain beside the bar in that mode, so I clear both formats as well; otherwise a 0% would still be displayed next to the animation. The isIndeterminate check means this setup happens once and not on every progress call. A negative number is a safe marker because the clamp keeps real percentages at zero or above, and the task's Int progress type can stay.

The comment describing the published value needs to mention the negative case, and the class description should no longer promise a percentage every time. A test should pin down lengths of -1, 0 and a positive number, including a byte count large enough to wrap under the old arithmetic, and check that the dialog turns indeterminate only for the first two. An empty archive probably still fails later, when it is opened as a zip, but no longer because of the progress arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive over HTTP, saves it in the destination folder as the pin plus ".zip",
  * and unpacks its entries into that same folder while a horizontal progress dialog shows the
- * download percentage. The Android task framework calls onPreExecute on the main thread to show
+ * download percentage, or an indeterminate bar when the size of the download is unknown. The
+ * Android task framework calls onPreExecute on the main thread to show
  * the dialog. doInBackground then downloads and extracts, and its progress callback feeds
  * onProgressUpdate through publishProgress. Instead of returning a result, doInBackground stores
  * in requestCallback either the caller's callback or an error handler that alerts and logs.
@@ -61,7 +62,12 @@
             val fileName = "$pin.zip"
             val file = File(destination, fileName)
             val response = HttpClient.get(url, args, {bytesWritten, contentLength ->
-                val percentage = max(0, ((bytesWritten * 100) / contentLength).toInt())
+                // Without a positive length there is no percentage; -1 stands for an unknown size.
+                val percentage = if (contentLength > 0) {
+                    max(0, ((bytesWritten * 100) / contentLength).toInt())
+                } else {
+                    -1
+                }
                 this@ScriptDownloader.publishProgress(percentage)
             })
             if(response.isSuccessful) {
@@ -127,8 +133,17 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // The only value published is the percentage from doInBackground.
-        dialog.progress = values[0]!!
+        // The only value published is the percentage from doInBackground, negative when the size
+        // of the download is unknown.
+        val percentage = values[0]!!
+        if (percentage >= 0) {
+            dialog.progress = percentage
+        } else if (!dialog.isIndeterminate) {
+            // The horizontal style would keep showing "0%" and "0/100" beside the moving bar.
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        }
     }
 
     override fun onPostExecute(result: Void?) {
